The interstitial adapter's load handling mixes up loads when more than one is in flight. Each load's result is judged by whichever ad the adapter created last, not by the ad that actually finished loading. So an older load can report "not ready" for an ad that is ready, or hand over the newer, unrelated ad. A late failure from a replaced load also stops the timeout that the newer show started. A load could also report more than one outcome.

Each load should report exactly one result, about its own ad. Only the current load should be able to stop the timeout.

Today `loadAd` builds a new `ATInterstitial` and immediately assigns it to the public `interstitialAd` field. It then installs an anonymous load listener and calls `interstitialAd.load()`. Inside that listener, `onInterstitialAdLoaded` never looks at the ad that fired the callback. It re-reads the field, checks `interstitialAd == null || !interstitialAd.isAdReady()`, and on success calls `callback.onSuccess(getAdInfo().getAdId(), interstitialAd)`. On failure, `onInterstitialAdLoadFail` calls `stopTimerFor(InterstitialAdAdapter2.this)` before passing 12300 and the formatted error to the callback.

This is correct only while exactly one load exists at a time, and the class itself makes that unlikely. `setLoadParams` asks the cache trigger for a preload through `loadWithCallback`. `show`, reached from `setVideoListener` with `isSynchronized` false, cancels the trigger and asks for a fresh load through `loadWithListener`. If the trigger honours that second request while the first ad is still in flight, `loadAd` runs again. The field then points at the new ad, and the first ad's listener, which still holds the first callback, now reads someone else's ad.

A concrete case shows the problem. Ad A is preloaded and is still loading. `show(listener, false)` starts the timeout, cancels, and triggers a load that creates ad B, so the field becomes B. Then A finishes. Under the present lines, A's listener checks B. If B is not ready yet, A's callback receives `onError(12300, "QFQInteractionAd Not Ready Error")` even though A is perfectly ready. If B happens to be ready already, A's callback receives `onSuccess` with B, so the trigger is handed the same object twice and A is lost. Under the new lines, A's listener checks A itself and delivers `onSuccess(adId, A)`. If A is not ready, the error describes A.

The failure path has a timer problem of its own. The timeout is the inherited presenter, started in `show` and finished by `stopTimer`. When A fails after `show` has already begun waiting for B, the present code finishes the presenter anyway. The show for B then loses its timeout, even though B may still hang. Only the load the current show is waiting on should be allowed to end that timer.

The root cause is that the listener has no reference to its own ad. It only has the shared field, which the comment on the field states plainly: "The load-time callback checks readiness through this field". The fix is to capture the ad in a final local. `loadAd` then creates `final ATInterstitial ad`, assigns it to `interstitialAd`, installs the listener on `ad`, and calls `ad.load()`. The listener checks readiness on `ad` and passes `ad` to `onSuccess`. The field is still updated exactly as before, so any outside reader of the public field sees the latest ad as today.

To tell the current load from a replaced one, I compare identity with the field. A small private helper returns `ad != null && ad == interstitialAd`. That is enough because every `loadAd` call makes a fresh object and stores it. The failure handler stops the timer only when that check holds. For a replaced load, it logs through `LogUtils.logDebug` with the existing "InteractionAd_TAG" tag and leaves the timer running. It still reports 12300 and the same "errCode:%s,errMsg:%s" text to its own callback. Whether the trigger still wants results from a cancelled request is its own business, so the adapter should not silently swallow them. Dropping them here could leave a waiting caller hanging, and the trigger probably already ignores results it no longer wants. That still has to be checked against how `AdCacheTrigger.cancel` treats outstanding callbacks, but delivering is the safer default.

I considered a load counter instead of identity. It would need another mutable field and an increment in `loadAd`, and it would say nothing more than the identity test already does. I also considered dropping stale results entirely. That would change what the trigger sees in the replaced-load case beyond fixing the wrong-ad bug, so I rejected it.

The second part of the fix is single delivery. Nothing in the listener stops it from calling the callback twice. A loaded callback followed by a late failure, or a repeated loaded callback, would each reach `onSuccess` or `onError` again. Each load now gets a `java.util.concurrent.atomic.AtomicBoolean` named `settled`. Whichever handler first wins `compareAndSet(false, true)` delivers, and any later result is logged and ignored. I use an `AtomicBoolean` rather than a one-element array because SDK callbacks may not arrive on the thread that started the load. It is standard library, so the only cost is one import. The flag is a local captured by the listener, so it belongs to that ad alone and never leaks between loads.

One edge case follows from the flag. A loaded callback that finds the ad not ready settles the load with 12300. A later loaded callback for the same ad is then ignored. That matches the present contract, where a not-ready ad after a loaded callback is an error, and it keeps "one outcome per load" strict. The not-ready branch still does not stop the timer, exactly as today.

The formatting of the failure message moves ahead of the `callback != null` check so the text can also go into the debug log. `adError.getCode()` and `adError.getFullErrorInfo()` are the same calls, so the text the callback receives is unchanged. The success path's `trackEvent` calls stay where they were.

Several comments become false and need mending. The class header says a load failure stops the timeout; it should now say a failure of the current load, and describe how replaced loads and repeated results behave. The `stopTimer` javadoc lists "on load failure" as a call site, which narrows the same way. The field javadoc has to say that callbacks use the field only to decide whether they are current, and check readiness on their own ad. The comment above the loaded branch must stop mentioning a null field, because the captured local can never be null.

Nothing visible to callers changes in the single-load case. `AdLoaderFactory` still builds the adapter with the same four arguments. `showAd` still receives whatever the trigger passes it and still replaces the listener on that ad. Error codes 12300 and 12500 and every message text stay as they are.

A test should pin down the scenarios above with two sequential `loadAd` calls. The first ad finishing ready after the second starts must produce `onSuccess` with the first ad, not the second. The first ad failing after `show` must leave the presenter unfinished, while a failure of the second ad finishes it. It should also check that a loaded callback followed by a failure on the same ad produces exactly one callback invocation.

@@ -3,7 +3,9 @@
  * loadAd and passes the loaded ad to showAd. loadAd installs a listener that reports only load
  * success or failure to the trigger's callback. showAd then replaces it with a listener for that
  * show, which reports clicks, shows and video errors to adReport, AdRiskMonitor and the caller.
- * show starts the inherited timeout, and showAd, onLoadError and a load failure each stop it.
+ * show starts the inherited timeout, and showAd, onLoadError and a failure of the current load
+ * each stop it. A load that a newer loadAd call has replaced still reports its own ad's result to
+ * its own callback but leaves the timer alone, and every load reports at most one outcome.
  * Unlike the full-video adapter, nothing here waits for a mediation config before loading.
  */
 package ads.splash;
@@ -31,6 +33,8 @@
 import app.ads2.DeviceUtils;
 import adcache.AdCacheTrigger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 基于 ATInterstitial 的插屏广告加载与展示
  */
@@ -44,8 +48,9 @@
     private AdCacheTrigger loader;
 
     /**
-     * Holds the ad created by the latest loadAd call. The load-time callback checks readiness
-     * through this field.
+     * Holds the ad created by the latest loadAd call. Load callbacks compare their own ad with
+     * this field only to tell whether they belong to the current load; readiness is always checked
+     * on the ad that fired the callback.
      */
     public ATInterstitial interstitialAd;
 
@@ -188,7 +193,7 @@
 
     /**
      * Finishes the inherited presenter when one exists; with no presenter this does nothing. It is
-     * called in showAd, in onLoadError and on load failure.
+     * called in showAd, in onLoadError and on failure of the current load.
      */
     private void stopTimer() {
         if (presenter != null) {
@@ -199,6 +204,14 @@
 
     public static void stopTimerFor(InterstitialAdAdapter2 adapter) {
         adapter.stopTimer();
+    }
+
+    /**
+     * True while the given ad is still the one created by the latest loadAd call. A load that has
+     * been replaced by a newer one must not stop the timer that the newer show started.
+     */
+    private boolean isCurrentLoad(ATInterstitial ad) {
+        return ad != null && ad == interstitialAd;
     }
 
     /**
@@ -278,9 +291,15 @@
     public void loadAd(final AdCacheTrigger.LoadCallback<ATInterstitial> callback) {
 
         // A fresh ad is created for every load and stored in the field, replacing any earlier one.
-        interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // The listener below keeps its own reference, so its results always describe this ad even
+        // after a later load has replaced the field.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitialAd = ad;
+        // Set once the first load result for this ad has been passed on; later results are dropped
+        // so the callback hears exactly one outcome per load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
 
@@ -303,10 +322,20 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 // The SDK's code appears only in the message; the callback receives 12300 for
                 // every load failure.
-                stopTimerFor(InterstitialAdAdapter2.this);
+                String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.logDebug("InteractionAd_TAG", "load result already delivered, ignoring failure: " + error);
+                    return;
+                }
+                // Only the current load owns the timer; a replaced load leaves the newer show's
+                // timeout running.
+                if (isCurrentLoad(ad)) {
+                    stopTimerFor(InterstitialAdAdapter2.this);
+                } else {
+                    LogUtils.logDebug("InteractionAd_TAG", "replaced load failed, timer left running: " + error);
+                }
                 trackEvent(false, 7133162895262347883L, -3138398427798049901L, -1452243494062632209L);
                 if (callback != null) {
-                    String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     callback.onError(12300, error);
                 }
                 trackEvent(true, 2994434011824501388L, 8130498435655874853L, -5385393320817651464L);
@@ -314,16 +343,25 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // Even after a loaded callback, 12300 is reported if the field is null or the ad
-                // says it is not ready; only a ready ad reaches onSuccess.
-                if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtils.logDebug("InteractionAd_TAG", "load result already delivered, ignoring loaded callback");
+                    return;
+                }
+                if (!isCurrentLoad(ad)) {
+                    LogUtils.logDebug("InteractionAd_TAG", "replaced load finished, reporting its own ad");
+                }
+                // Readiness is checked on this load's own ad, not on the field, so a newer load
+                // cannot make this one report the wrong ad or a spurious not-ready error. Even
+                // after a loaded callback, 12300 is reported if the ad says it is not ready; only
+                // a ready ad reaches onSuccess.
+                if (!ad.isAdReady()) {
                     if (callback != null) {
                         callback.onError(12300, "QFQInteractionAd Not Ready Error");
                     }
                 } else {
                     trackEvent(false, -4913015043077911001L, 2476978615155939422L, -8382069315950846681L);
                     if (callback != null) {
-                        callback.onSuccess(getAdInfo().getAdId(), interstitialAd);
+                        callback.onSuccess(getAdInfo().getAdId(), ad);
                     }
                 }
                 trackEvent(true, -9043279045332533046L, -2209980753747985453L, -6984659748985767247L);
@@ -352,7 +390,7 @@
 
         trackEvent(true, 168274429, 1381291769, 0.13826805F);
         // load is called only after the listener is set, so the load callbacks above are in place.
-        interstitialAd.load();
+        ad.load();
     }
 
 
